The token login tests say a failed confirm can be retried, but none of them tries again. They only check that the button is enabled once the error dialog is closed, so a retry that sends nothing would go unnoticed. The confirm failure is also covered only for connecting a game, only after validation has failed too, and only with an invalid token.

Please cover a real second attempt, a failure when loading a game, and a server error after a successful validation. Also pin how many confirm calls the successful paths make.

The present error case makes both token login endpoints answer `invalid_token` with status 401, closes the validate error, presses Connect, waits for `error_invalid_token_heading`, and checks that `okButton` is disabled while the dialog shows and enabled after it closes. The comment there says the button comes back so that the confirm can be retried. That is a claim about behaviour, yet the last thing the case does with the button is read `isEnabled`.

An enabled button is weaker evidence than it looks. Suppose the flow kept some marker saying a confirm is still in progress and ignored the click because of it. The button would look right, the delegate would have no events, and every present assertion would pass. The user would be left with a button that does nothing. The only way to rule that out is to press it again and see another request and another error.

With the present lines, one press of Connect produces one confirm call and one dialog, and then the case is over. If a second press were broken, the result would still be green. With the new lines, the first press takes the confirm count from 0 to 1, the second takes it from 1 to 2, and each must raise its own error. A dead second press leaves the count at 1 and no dialog showing, so the wait for the error fails.

Since that sequence is needed several times, I put it in one helper, `confirmExpectingError`, which takes the button text and the expected title. It reads the count before the press and expects exactly one more afterwards, instead of a fixed number. That way the same call serves as the first attempt and as the retry, and the order of attempts does not have to be threaded through the arguments.

One trap in a repeated wait is mistaking the old dialog for the new one. If the first error were still on show, the second wait for the same title would succeed at once. The helper therefore asserts that `errorTitle` is null after pressing OK in the dialog, before it checks the button. The next call then starts from a clean screen, and the title it sees can only belong to the new failure.

The second gap is in what the final check covers. It says that neither a `loadAccount` nor a `bindAccount` event reached the delegate, but the only button pressed on the confirm page in that case is Connect. The `loadAccount` half is thus never put at risk. An account that already has this game gets the "Load game?" page, so I want a case that starts there, fails the confirm, and then looks for the event. It also checks that the activity is not finishing, because the successful load ends by closing it.

The third gap is the state before the confirm. Today the confirm failure is only seen after validate has failed as well, which is a slightly odd road to it. The ordinary one is that validation succeeds, the page asks its question, and only then does the confirm go wrong. Both new cases take that road, by failing `confirm` alone and waiting for the page's question before pressing anything.

For the connect case I use `server_error` with status 500 instead of another invalid token. That is the failure where trying again makes the most sense to a user, and the 401 is already covered in the neighbouring cases. The title I expect is `error_server_error_heading`, formed the way the invalid token one is. Whether the client quietly repeats a call after a 500 still has to be checked; if it does, the strict count of one call per press is where that would show up.

After two failed connects, the case checks that the flow is still at step 0 and still shows "Connect game?", and that the server holds no game account token for the account under `magic`. The successful connect waits for `currentStep` to be 1 on the connected page, so 0 is the confirm page before it. The check on the server side matters in its own right: a silent delegate alone would not reveal a connection recorded on the server.

I considered a retry that finally succeeds, which would be the nicest ending. It would need the stub to answer with an error once and then give its normal reply, and the lines here only show a route replaced by a fixed error. I would have to write a success body by hand, which would tie the test to a response format that belongs to the test server. Two failures in a row prove that the second request is sent, and the success path is covered by the existing load and connect cases.

Those existing cases can also say more. The load case already counts validate calls and expects 1 after the activity is recreated; I add that the confirm count is 1 too, so one press of Load is one confirm. The connect case gets both counts once the profile is on top. For it, a second confirm sent from the connected page or from its OK would currently pass unseen, and with the new lines 2 would not equal 1.

Counting goes through a small `tokenLoginCalls` helper that looks for the endpoint name in `server.log`, in the same manner as the present validate count. Calls answered by a replaced route are probably logged like any others, and the new counts rest on that. Similarly, Load probably sends the same confirm request as Connect; if it did not, both the count in the load case and the new failure case would say so immediately.

The two route replacements move into `failTokenLogin`, whose defaults are the `invalid_token` error and 401 used today. The existing case thus keeps the same answers for both endpoints, while the connect case can pass its own error and status. The delegate check becomes `assertGameLeftAlone` with the same predicate as before, because three cases now need it. I keep every present assertion: the disabled check, the enabled check and the event check are all still made, the first two now once per attempt.

I leave the rest alone. No import is needed, since `assertNull`, `assertFalse` and `StubResponse` are used here or in plain reach already, and nothing outside the token login cases changes its meaning. What the result should pin down is simple to state: each press sends one confirm, each failure shows one error and gives the button back, and a failed confirm neither loads nor binds anything.

@@ -304,6 +304,14 @@
 
     // Token login
 
+    /** Counts the calls of one token login endpoint, "validate" or "confirm", in the server's log. */
+    private fun tokenLoginCalls(endpoint: String) = server.log.count { "tokenLogin.$endpoint" in it }
+
+    /** Makes one token login endpoint answer with an error and leaves the other one as it is. */
+    private fun failTokenLogin(endpoint: String, error: String = "invalid_token", status: Int = 401) {
+        server.route("/api/account/tokenLogin.$endpoint") { StubResponse.error(error, status) }
+    }
+
     @Test
     fun tokenLoginLoadsTheGameOfAnIdThatHasIt() {
         // Carol already has this game's account, so the flow offers Load. Recreating the activity
@@ -320,7 +328,9 @@
         waitFor("loaded") { "loadAccount carol@x.io" in delegate.events }
         assertTrue(activity.isFinishing)
         // Validate ran exactly once, so the recreated flow did not validate again.
-        assertEquals(1, server.log.count { "tokenLogin.validate" in it })
+        assertEquals(1, tokenLoginCalls("validate"))
+        // One press of Load is one confirm.
+        assertEquals(1, tokenLoginCalls("confirm"))
     }
 
     @Test
@@ -339,12 +349,40 @@
         waitFor("game connected page") { flow.currentStep == 1 }
         click("OK")
         waitFor("profile") { topEntry is ProfileFragment.BackStackEntry }
+        // One press of Connect is one confirm: neither the game-connected page nor its OK sends
+        // another.
+        assertEquals(1, tokenLoginCalls("validate"))
+        assertEquals(1, tokenLoginCalls("confirm"))
     }
 
     /**
      * single() throws unless exactly one token login flow fragment exists.
      */
     private val flow get() = activity.supportFragmentManager.fragments.filterIsInstance<TokenLoginFlowFragment>().single()
+
+    private val okButton get() = flow.requireView().findViewById<View>(R.id.okButton)
+
+    /**
+     * Presses the confirm page's button and expects one more confirm call, answered by the error
+     * dialog with the given title key. The dialog is closed again, so a second call is a retry.
+     */
+    private fun confirmExpectingError(button: String, title: String) {
+        val callsBefore = tokenLoginCalls("confirm")
+        click(button)
+        waitFor("confirm error") { errorTitle == title }
+        assertEquals(callsBefore + 1, tokenLoginCalls("confirm"))
+        // While the error dialog shows, OK is disabled; closing the dialog enables it again so the
+        // confirm can be retried.
+        assertFalse(okButton.isEnabled)
+        clickInDialog("OK")
+        // With no error left on show, the next wait cannot mistake this dialog for a new one.
+        assertNull(errorTitle)
+        assertTrue(okButton.isEnabled)
+    }
+
+    /** Passes when the delegate was asked neither to load nor to bind an account. */
+    private fun assertGameLeftAlone() =
+            assertTrue(delegate.events.none { it.startsWith("loadAccount") || it.startsWith("bindAccount") })
 
     @Test
     fun tokenLoginErrorsShowAndTheConfirmCanBeRetried() {
@@ -353,20 +391,55 @@
         val dave = sharedAccount("dave@x.io", "Dave")
         presentWithSharedAccounts(dave)
         waitFor("shared rows") { "Dave" in texts() }
-        server.route("/api/account/tokenLogin.validate") { StubResponse.error("invalid_token", 401) }
-        server.route("/api/account/tokenLogin.confirm") { StubResponse.error("invalid_token", 401) }
+        failTokenLogin("validate")
+        failTokenLogin("confirm")
         tap("Dave")
         waitFor("validate error") { errorTitle == "error_invalid_token_heading" }
         clickInDialog("OK")
 
-        click("Connect")
-        waitFor("confirm error") { errorTitle == "error_invalid_token_heading" }
-        // While the error dialog shows, OK is disabled; closing the dialog enables it again so the
-        // confirm can be retried.
-        assertFalse(flow.requireView().findViewById<View>(R.id.okButton).isEnabled)
-        clickInDialog("OK")
-        assertTrue(flow.requireView().findViewById<View>(R.id.okButton).isEnabled)
-        // Neither loading nor binding reached the delegate after either failure.
-        assertTrue(delegate.events.none { it.startsWith("loadAccount") || it.startsWith("bindAccount") })
+        // The second press is the retry: it must send a confirm of its own and show its error.
+        confirmExpectingError("Connect", "error_invalid_token_heading")
+        confirmExpectingError("Connect", "error_invalid_token_heading")
+        // Neither loading nor binding reached the delegate after any failure.
+        assertGameLeftAlone()
+    }
+
+    @Test
+    fun aFailedConnectStaysOnTheConfirmPageAndCanBeSentAgain() {
+        // Validate succeeds here and only the confirm fails, with a server error.
+        val dave = sharedAccount("dave@x.io", "Dave")
+        presentWithSharedAccounts(dave)
+        waitFor("shared rows") { "Dave" in texts() }
+        failTokenLogin("confirm", "server_error", 500)
+        tap("Dave")
+        waitFor("confirm page") { "Connect game?" in texts() }
+
+        confirmExpectingError("Connect", "error_server_error_heading")
+        confirmExpectingError("Connect", "error_server_error_heading")
+        // Still the confirm page, not the game-connected page that follows it.
+        assertEquals(0, flow.currentStep)
+        assertShows("Connect game?")
+        // Nothing was connected on the server either.
+        assertNull(server.state.account(dave.supercellId)!!.systems["magic"]?.gameAccountToken)
+        assertGameLeftAlone()
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheGameAloneAndTheWindowOpen() {
+        // Carol already has this game's account, so the failing confirm comes from Load.
+        val carol = sharedAccount("carol@x.io", "Carol")
+        server.connectSystem(carol.supercellId, "magic", "game-account-1", "Caz", listOf("7"))
+        presentWithSharedAccounts(carol)
+        waitFor("shared rows") { "Carol" in texts() }
+        failTokenLogin("confirm")
+        tap("Carol")
+        waitFor("confirm page") { "Load game?" in texts() }
+
+        confirmExpectingError("Load", "error_invalid_token_heading")
+        confirmExpectingError("Load", "error_invalid_token_heading")
+        assertShows("Load game?")
+        // A successful load closes the window; a failed one must not.
+        assertFalse(activity.isFinishing)
+        assertGameLeftAlone()
     }
 }
